The layout binding tests only look at the first time a view is bound. In the app a view can outlive its data: a recycled row is bound again, a screen gets a newer article, or the article is taken away. None of that is checked today, so a stale title or a binding that fails on its second run would go unnoticed. Please cover it: every layout in the walk should also survive being bound and run a second time, and the article layout should drop the old title when its bean is replaced or removed. Existing checks must stay.

The walk binds each root once, checks the package of the binding class and calls executePendingBindings once. The bean test does the same with data: it inflates activity_about_wh_detail, sets one article and looks for one title. Both stop at the point where a view has been filled for the first time. What happens to a view that already has a binding, or already shows something, is not examined at all.

That matters because data binding is built around views that live longer than their data. A list row is handed back with its binding still attached, and a screen can receive a newer bean while it is open. The faults that belong to this stage differ from first-bind faults: an old value left standing, or an adapter that copes with an untouched view but not with one it has already written to. A suite that only ever sees fresh views cannot catch either.

For the walk, the natural place is right after the first executePendingBindings, inside the same try. There I bind the same root again and require the very same object back, since DataBindingUtil.bind returns the binding already attached to a root when there is one. Then I call invalidateAll and run the bindings again. Without invalidateAll the second call would normally have nothing pending and return at once, so the extra step would look like coverage while running nothing.

I considered a separate walk for the second run and decided against it. It would repeat the whole loop and inflate every layout twice, only to reach a state the present loop has already built. Staying in the same try also keeps the reporting as it is: a failure on the second run is a Throwable like any other, gets recorded with the field name, and the loop moves on. The price is that a layout failing its first run never reaches the second, which is fine because it is listed as broken anyway.

The walk sets no variables, so its second run shows only that the bindings can be executed again, not that new data wins over old. That needs a bean with a visible value, and the article layout already has one. I therefore add two cases beside the existing bean test: one replaces the article with another, and one sets the variable to null after a title has been shown.

Take the replacement case. The first article is titled "Walk after meals" and the second "Sleep before midnight". Under the present test only the first is ever set, one view is found, and the test ends; a layout that kept the first title forever would pass. In the new case, after the second bean is set and the bindings have run, the count for "Walk after meals" has to be 0 and the count for "Sleep before midnight" has to be 1. Checking both sides matters, because a view that appended the new title to the old would satisfy the second check alone. Neither title contains the other, so the substring search cannot confuse them.

The null case is slightly different. A count of 0 at the end proves nothing if the title never appeared, so I assert a count of 1 before taking the bean away and 0 afterwards. Data binding evaluates a property of a null object to null instead of throwing, and a plain text binding then empties the view. I expect the title to be bound in that ordinary way, though the layout itself should be checked; if it goes through a custom adapter that ignores null, this case would rightly point at a stale title.

Three tests now need the same inflated layout, the same kind of JSON bean and the same search of the view tree. Copying those steps would bury the one line in which each case differs, so I move them into small private static helpers: one inflates the layout on a fresh activity, one parses an article with a given title, and one counts the views showing a text. The title helper joins the title straight into the JSON string, which is sound for the plain words used here but would not be for a title containing a quote.

The existing bean test keeps its meaning. It still parses the same JSON, still requires setVariable to return true for BR.bean, still runs the bindings and still demands exactly one view showing "Walk after meals". Only the setup and the search move into the helpers. Each test also gets its own activity and binding, so no title can carry over from one case to the next.

Two comments have to follow. The opening comment speaks of a second test that binds a bean, and says failures are collected, which holds for the walk but not for the bean cases, since those assert directly. I reword it to cover the repeated run and the replaced or removed bean, and to tie the collecting to the walk. The class Javadoc says the bindings run, and now says they also run again on a root that is already bound. The only new import is assertSame, from the same JUnit class as the assertions already in use.

@@ -1,12 +1,14 @@
 /*
  * Walks every layout in R.layout by reflection. For each one the generated DataBinderMapperImpl
- * has an id for, it inflates the layout, binds it and runs its bindings. A second test binds a
- * bean parsed from JSON and looks for its title in the view tree. Failures are collected rather
- * than thrown, so one run lists every broken layout.
+ * has an id for, it inflates the layout, binds it and runs its bindings, then binds the same root
+ * and runs them again. The other tests bind beans parsed from JSON and look for their titles in
+ * the view tree, also after the bean is replaced or taken away. The walk collects its failures
+ * rather than throwing them, so one run lists every broken layout.
  */
 package com.brimedor.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * Every layout the app's data-binding mapper knows inflates with its root tagged for the mapper,
- * binds through DataBindingUtil into one of the app's binding classes, and its bindings run.
+ * binds through DataBindingUtil into one of the app's binding classes, and its bindings run, the
+ * first time and again on a root that is already bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -63,6 +66,11 @@
                 ViewDataBinding binding = DataBindingUtil.bind(root);
                 assertEquals("com.brimedor.scale.binding", binding.getClass().getPackage().getName());
                 binding.executePendingBindings();
+                // A recycled view is bound again while it already has a binding. That must give the
+                // same binding back, and its bindings must also run over the values already set.
+                assertSame(binding, DataBindingUtil.bind(root));
+                binding.invalidateAll();
+                binding.executePendingBindings();
             } catch (Throwable e) {
                 failures.add(field.getName() + ": " + e);
             }
@@ -75,17 +83,54 @@
 
     @Test
     public void aBoundBeanShowsInItsView() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), R.layout.activity_about_wh_detail, null, false);
-        AboutWuHeDetailBean.DataBean article = JsonUtils.fromJson(AboutWuHeDetailBean.DataBean.class, "{\"title\":\"Walk after meals\"}");
+        ViewDataBinding binding = inflateArticle();
+        AboutWuHeDetailBean.DataBean article = articleTitled("Walk after meals");
 
         // setVariable returns true only when the layout declares that variable.
         assertTrue(binding.setVariable(BR.bean, article));
         binding.executePendingBindings();
 
+        // Exactly one view must show the title.
+        assertEquals(1, viewsShowing(binding, "Walk after meals"));
+    }
+
+    @Test
+    public void anotherBeanReplacesTheOneShown() {
+        ViewDataBinding binding = inflateArticle();
+        binding.setVariable(BR.bean, articleTitled("Walk after meals"));
+        binding.executePendingBindings();
+        binding.setVariable(BR.bean, articleTitled("Sleep before midnight"));
+        binding.executePendingBindings();
+
+        assertEquals(0, viewsShowing(binding, "Walk after meals"));
+        assertEquals(1, viewsShowing(binding, "Sleep before midnight"));
+    }
+
+    @Test
+    public void takingTheBeanAwayClearsItsTitle() {
+        ViewDataBinding binding = inflateArticle();
+        binding.setVariable(BR.bean, articleTitled("Walk after meals"));
+        binding.executePendingBindings();
+        assertEquals(1, viewsShowing(binding, "Walk after meals"));
+
+        binding.setVariable(BR.bean, null);
+        binding.executePendingBindings();
+        assertEquals(0, viewsShowing(binding, "Walk after meals"));
+    }
+
+    private static ViewDataBinding inflateArticle() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return DataBindingUtil.inflate(LayoutInflater.from(host), R.layout.activity_about_wh_detail, null, false);
+    }
+
+    private static AboutWuHeDetailBean.DataBean articleTitled(String title) {
+        return JsonUtils.fromJson(AboutWuHeDetailBean.DataBean.class, "{\"title\":\"" + title + "\"}");
+    }
+
+    // Counts the views whose text contains the given text.
+    private static int viewsShowing(ViewDataBinding binding, String text) {
         ArrayList<View> shown = new ArrayList<>();
-        // Collects views whose text contains the title; exactly one must show it.
-        binding.getRoot().findViewsWithText(shown, "Walk after meals", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        binding.getRoot().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 }
